The account list tests do not all start from the same state. The screen requests its list twice on opening. Two tests wait for both answers, while two go on as soon as the row count matches, so a late answer can still replace the rows under them. Every list test should begin from a settled list, with that rule stated once.

Some list behaviour is also unchecked: adding a further account when one is already saved, refusing an edited bank card with a blank owner, and deleting a non-default account while the default stays. Please cover these.

Four tests open the account list, and each spells out the same opening by hand: open the withdraw screen, tap `widthdraw_cash_way_rel`, take the `BankCardActivity`, find `bank_card_list`, wait, then call `populateItems`. The copies agree on everything except the wait, and the wait is the part that matters.

The cause is written down in one of them. A comment there says the screen asks for the list twice, from `initData` and from `onResume`, and that both answers should arrive first. That test and the one with three cards therefore require a deadline 700 ms ahead as well as the expected count. The other two, the one seeded with a bank card plus an Alipay account and the one seeded with a single Alipay account, poll only `getCount()` under the label "the accounts".

Take the single Alipay account as an example, and suppose the first answer lands after 100 ms and the second after 300 ms. Under the present lines the wait can end near 100 ms, because the count is already 1, and the tap on `wallet_alipay_linear` happens with the second answer still on its way. With the shared opening, the condition stays false until the clock has passed 700 ms, so by then both answers are in and the rows being tapped are the final ones.

For that particular tap the late answer is probably harmless, since the edit screen opens either way. The two-account test changes the list and reads it again, though, so it has more to lose from old data turning up late. I prefer not to reason test by test about which of them can tolerate the race. A list test that starts settled needs no such argument.

The simplest repair would be to copy the deadline into the two weaker tests. That leaves four copies of a subtle wait and invites a fifth that forgets it again, which is how the difference can arise in the first place. I put the opening in one method, `openAccountList`, which takes the number of accounts the test has seeded. The explanation of the two answers moves there with it, and the tests keep only what is particular to them.

I also consider waiting for two actual replies instead of for time. That would be more exact, but it needs a count of list requests from the test server, and I would have to check whether it keeps one. The 700 ms deadline is what the stricter tests rely on already, so I keep that value. The cost is that the two lenient tests now always spend at least that long on opening.

The method returns the activity and not the list, because the tests need the activity for `next(cards)`, and for `tap(cards, R.id.container_bill_add)` in the new adding case. A small companion, `accountList`, finds the list view, so the cast and the id also live in one place. The rows are built before the method returns, which means `getChildAt` gives real rows straight away.

The parameter has limits worth stating in its comment. The count must match what is seeded: with three cards on the server and 2 passed in, the condition never holds, and I expect the poll to fail at its own limit, which is the right result for a mistaken test. Zero is not a valid argument, since a user without accounts is taken to the add-account chooser and not to this list.

With a short opening, the missing cases become cheap to write. The first is adding a further account from a list that already has one. The test seeds an Alipay account, goes through `container_bill_add`, picks `choose_icbc`, and enters 6222020000001234 with the owner 张三. It then expects two records: the seeded object itself, still first, and a new one with that number, that owner and type "3". I rely on the server appending new records, which is probable for a plain list but should be confirmed when the test first runs.

I leave one question open in that case on purpose, namely whether the second account takes over as the default. Nothing in the lines I am working on settles it, and an assertion there would fix a guess as a requirement. The identity check on the seeded record and the fields of the new one are enough to catch an add that overwrites or misfiles an account.

The second case is an edit that blanks the owner. The row of the seeded bank card opens `AddBankActivity`, the owner field is set to an empty string, and the button is tapped. The expected toast is 姓名不能为空, read at once because I take the check to be local, as it presumably is when a card is first added. The screen must stay open and `bankOwner` must still read 张三. Today a regression that let the empty name through on this path would go unnoticed by the list tests.

I let that test continue with a valid name instead of stopping at the refusal. Typing 李四 and tapping again must give 修改成功 and store 李四, with one record in total. This shows that the refusal leaves the form usable, and that the retry updates the same card and does not create another.

The third case deletes only the account that is not the default. With a bank card marked default in row 0 and an Alipay account in row 1, deleting row 1 must leave the very object seeded for the bank card, with `bankIsDefault` still "1". The toast comes before the list reloads, as the neighbouring test notes, so the adapter count is polled down to 1 before the remaining row is read. That row must show 中国工商银行. Every present check in the four existing list tests stays as it is.

The class comment also needs a touch. It says that counts are polled before rows are built, which would now be only half of the rule. I extend it to mention the two requests and to point at the shared opening, so someone adding another list test finds the safe way in before writing their own wait.

@@ -5,8 +5,9 @@
  * path. A user with seeded accounts, made with card(...), gets the account list
  * (BankCardActivity), where rows set the default, open for editing or delete. Checks compare the
  * toasts, the server's JsonObject records (fields bankCard, bankCardType, bankOwner,
- * bankIsDefault) and the list's rows. The list loads asynchronously, so counts are polled before
- * rows are built with populateItems.
+ * bankIsDefault) and the list's rows. The list loads asynchronously and is asked for twice when its
+ * screen opens, so tests reach it through openAccountList, which polls until both answers are in
+ * before the rows are built with populateItems.
  */
 package com.ixlelin.miaoba.money;
 
@@ -53,6 +54,34 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the account list from the withdraw screen's account row and returns it settled, with
+     * its rows built. The user must already have exactly that many accounts, and at least one: with
+     * none, the account row opens the add-account chooser instead.
+     */
+    private BankCardActivity openAccountList(int accounts) {
+        WithDrawActivity withdraw = openWithdraw();
+        tap(withdraw, R.id.widthdraw_cash_way_rel);
+        BankCardActivity cards = next(withdraw);
+        ListView list = accountList(cards);
+        // the screen asks for the list twice (initData and onResume): let both answers arrive first
+        final long settled = System.currentTimeMillis() + 700;
+        // Both the deadline, 700 ms from now, and the row count are required. If only the count
+        // were checked, the second list answer could arrive after a test's first tap and bring back
+        // what that tap changed.
+        waitUntil("both list answers", () -> System.currentTimeMillis() > settled && list.getAdapter().getCount() == accounts);
+        // populateItems makes the ListView build its row views, so getChildAt returns real rows.
+        shadowOf(list).populateItems();
+        return cards;
+    }
+
+    /**
+     * The list view that holds the account rows.
+     */
+    private static ListView accountList(BankCardActivity cards) {
+        return (ListView) cards.findViewById(R.id.bank_card_list);
     }
 
     @Test
@@ -143,14 +172,8 @@
         // Two accounts are seeded straight into the server, and only the first is the default.
         JsonObject first = card(user, "6222020000001234", "3", true);
         JsonObject alipay = card(user, "zhangsan@example.com", "8", false);
-        WithDrawActivity withdraw = openWithdraw();
-        tap(withdraw, R.id.widthdraw_cash_way_rel);
-        BankCardActivity cards = next(withdraw);
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        waitUntil("the accounts", () -> list.getAdapter().getCount() == 2);
-        // populateItems makes the ListView build its row views, so getChildAt(0) and getChildAt(1)
-        // return real rows.
-        shadowOf(list).populateItems();
+        BankCardActivity cards = openAccountList(2);
+        ListView list = accountList(cards);
         assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_bankcard_type)).getText().toString());
         assertEquals("zhangsan@example.com", ((TextView) list.getChildAt(1).findViewById(R.id.wallet_alipay_account)).getText().toString());
 
@@ -197,12 +220,8 @@
     public void anAlipayAccountIsEditedFromItsRow() {
         ServerState.User user = user("100", true);
         JsonObject alipay = card(user, "zhangsan@example.com", "8", true);
-        WithDrawActivity withdraw = openWithdraw();
-        tap(withdraw, R.id.widthdraw_cash_way_rel);
-        BankCardActivity cards = next(withdraw);
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        waitUntil("the accounts", () -> list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
+        BankCardActivity cards = openAccountList(1);
+        ListView list = accountList(cards);
         list.getChildAt(0).findViewById(R.id.wallet_alipay_linear).performClick();
         AddAliacountActivity account = next(cards);
         assertEquals("zhangsan@example.com", text(account, R.id.add_alipay_card_num_edit));
@@ -224,17 +243,8 @@
     public void deletingTheLastAccountShowsTheEmptyList() {
         ServerState.User user = user("100", true);
         card(user, "6222020000001234", "3", true);
-        WithDrawActivity withdraw = openWithdraw();
-        tap(withdraw, R.id.widthdraw_cash_way_rel);
-        BankCardActivity cards = next(withdraw);
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        // the screen asks for the list twice (initData and onResume): let both answers arrive first
-        final long settled = System.currentTimeMillis() + 700;
-        // Both the deadline, 700 ms from now, and one row are required. If only the count were
-        // checked, the second list answer could arrive after the delete and put the card back in
-        // view.
-        waitUntil("both list answers", () -> System.currentTimeMillis() > settled && list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
+        BankCardActivity cards = openAccountList(1);
+        ListView list = accountList(cards);
         list.getChildAt(0).findViewById(R.id.wallet_account_delete).performClick();
         waitForToast("删除成功");
         // the toast comes before the list reloads from the server
@@ -251,15 +261,8 @@
         card(user, "6222020000001111", "3", true);
         card(user, "6222020000002222", "1", false);
         JsonObject third = card(user, "6222020000003333", "4", false);
-        WithDrawActivity withdraw = openWithdraw();
-        tap(withdraw, R.id.widthdraw_cash_way_rel);
-        BankCardActivity cards = next(withdraw);
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        // both list answers first (initData and onResume)
-        final long settled = System.currentTimeMillis() + 700;
-        // Same 700 ms settle as above, this time waiting for all three seeded cards.
-        waitUntil("both list answers", () -> System.currentTimeMillis() > settled && list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        BankCardActivity cards = openAccountList(3);
+        ListView list = accountList(cards);
         // the second tap comes before the first reply
         list.getChildAt(0).findViewById(R.id.wallet_account_delete).performClick();
         // Both taps use rows built before either reply, so index 0 is the 1111 card and index 1
@@ -276,4 +279,66 @@
         // The remaining row shows the third card's number.
         assertEquals("6222020000003333", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_bank_account)).getText().toString());
     }
+
+    @Test
+    public void aSecondAccountIsAddedFromTheFilledList() {
+        ServerState.User user = user("100", true);
+        JsonObject alipay = card(user, "zhangsan@example.com", "8", true);
+        BankCardActivity cards = openAccountList(1);
+        // The add control leads to the chooser from a filled list too.
+        tap(cards, R.id.container_bill_add);
+        AddAcountActivity add = next(cards);
+        tap(add, R.id.add_bank_account);
+        BankChooseActivity choose = next(add);
+        tap(choose, R.id.choose_icbc);
+        AddBankActivity bank = next(choose);
+        type(bank, R.id.add_bank_card_num_edit, "6222020000001234");
+        type(bank, R.id.add_bank_card_user_edit, "张三");
+        tap(bank, R.id.add_card_btn);
+        waitForToast("添加成功");
+        // The new card joins the saved account and does not replace it.
+        assertEquals(2, user.cards.size());
+        assertSame(alipay, user.cards.get(0));
+        JsonObject added = user.cards.get(1);
+        assertEquals("6222020000001234", added.get("bankCard").getAsString());
+        assertEquals("3", added.get("bankCardType").getAsString());
+        assertEquals("张三", added.get("bankOwner").getAsString());
+    }
+
+    @Test
+    public void anEditedBankCardWithoutOwnerIsRefused() {
+        ServerState.User user = user("100", true);
+        JsonObject first = card(user, "6222020000001234", "3", true);
+        BankCardActivity cards = openAccountList(1);
+        accountList(cards).getChildAt(0).findViewById(R.id.wallet_bankcard_linear).performClick();
+        AddBankActivity edit = next(cards);
+        type(edit, R.id.add_bank_card_user_edit, "");
+        tap(edit, R.id.add_card_btn);
+        assertEquals("姓名不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", first.get("bankOwner").getAsString());
+        // The form stays usable: a name typed now is saved to the same card.
+        type(edit, R.id.add_bank_card_user_edit, "李四");
+        tap(edit, R.id.add_card_btn);
+        waitForToast("修改成功");
+        assertEquals(1, user.cards.size());
+        assertEquals("李四", first.get("bankOwner").getAsString());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheDefault() {
+        ServerState.User user = user("100", true);
+        JsonObject first = card(user, "6222020000001234", "3", true);
+        card(user, "zhangsan@example.com", "8", false);
+        ListView list = accountList(openAccountList(2));
+        list.getChildAt(1).findViewById(R.id.wallet_account_delete).performClick();
+        waitForToast("删除成功");
+        // the toast comes before the list reloads from the server
+        waitUntil("the shorter list", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, user.cards.size());
+        assertSame(first, user.cards.get(0));
+        assertEquals("1", first.get("bankIsDefault").getAsString());
+        shadowOf(list).populateItems();
+        assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_bankcard_type)).getText().toString());
+    }
 }
